If saving a new nickname or relation fails, the screen still shows the new value, even though the server kept the old one. The user sees a failure dialog but a label that looks saved. After a failed save, the label should go back to the last saved value.

In onActivityResult, the nickname and relation branches set the new text on mUserNameTV or mRelationTV first, then call saveData. saveData's callback hides the loading indicator. If e is not null, it shows the user_update_info_failed tip dialog and does nothing else. The label is never restored. Say the nickname is "Bob" and the user enters "Ann", and the save fails. Today the dialog appears and the label still reads "Ann", but the stored profile says "Bob". Reopening the name editor then starts from "Ann". Submitting "Ann" again also does nothing, because the branch only saves when the new text differs from the current label. The same happens with the relation text.

Only the caller knows what the old value was, so the restore belongs there. I am giving saveData an optional Runnable that runs on failure, just before the error dialog. The existing three-argument saveData stays and passes null. That keeps the avatar path in the handler unchanged, and keeps this fix limited to nickname and relation. I considered re-pulling user info on failure, but pullData shows its own error dialog and leaves the screen when it fails, which is far too heavy here.

The callback may arrive after a second edit has already changed the label. So the restore only happens if the label still shows the value that failed to save. Otherwise a stale failure would overwrite a newer pending edit. Whether saveUserInfo also changes the local current user before saving still has to be checked, but the label logic does not depend on it. The success path and the dialog text stay as they are.

A test should check two cases. First, a failed relation save, from the first entry to the second, leaves mRelationTV showing the first entry again. Second, a failed nickname save that finishes after a newer nickname was entered leaves the newer one in place. In both cases a successful save keeps the new label.

@@ -129,12 +129,24 @@
      */
     private void saveData(String avatar,String nickName,String relationName)
     {
+        saveData(avatar,nickName,relationName,null);
+    }
+
+    /**
+     * Same as above; onFailed, if not null, runs before the error dialog when the save fails so
+     * the caller can put back the value it had shown.
+     */
+    private void saveData(String avatar,String nickName,String relationName,final Runnable onFailed)
+    {
         UserModel.getInstance().saveUserInfo(avatar,nickName,relationName, new BooleanResultCallback() {
             @Override
             public void result(boolean isSuccess, AVException e) {
                 hideLoading();
                 if(e != null)
                 {
+                    if(onFailed != null) {
+                        onFailed.run();
+                    }
                     CommonFunction.showTipDialog(UserEditActivity.this, getString(R.string.user_update_info_failed), null, "", null);
                 }
             }
@@ -212,23 +224,38 @@
         }
         else if(requestCode == Constants.ACTIVITY_RESULT_USER_NAME_EDIT)
         {
-            String name = data.getStringExtra("content");
-            String curName = mUserNameTV.getText().toString();
+            final String name = data.getStringExtra("content");
+            final String curName = mUserNameTV.getText().toString();
             if(!name.equals(curName))
             {
                 mUserNameTV.setText(name);
-                saveData("",name,"");
+                saveData("",name,"", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Restore the old name unless a newer edit has replaced it meanwhile.
+                        if(name.equals(mUserNameTV.getText().toString())) {
+                            mUserNameTV.setText(curName);
+                        }
+                    }
+                });
             }
         }
         else if(requestCode == Constants.ACTIVITY_RESULT_OPTION_RELATION)
         {
             // A missing INDEX extra falls back to 0, the first relation.
-            String relation = UserModel.mRelationArray[data.getIntExtra("INDEX",0)];
-            String curRelation = mRelationTV.getText().toString();
+            final String relation = UserModel.mRelationArray[data.getIntExtra("INDEX",0)];
+            final String curRelation = mRelationTV.getText().toString();
             if(!relation.equals(curRelation))
             {
                 mRelationTV.setText(relation);
-                saveData("","",relation);
+                saveData("","",relation, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(relation.equals(mRelationTV.getText().toString())) {
+                            mRelationTV.setText(curRelation);
+                        }
+                    }
+                });
             }
         }
 
